When the service search finishes, the matching devices show up in whatever order the internal hash table happens to yield. The same set of nearby receivers can therefore appear in a different order from one scan to the next, and the per-device progress titles jump around in the same arbitrary way. Users picking a receiver from the list have to hunt for it each time. Devices should be searched, and the matches listed, in alphabetical order of their displayed label, ignoring case. The entries from the superclass should still follow after them, as they do now.

Once the inquiry is over, `isAvailable` walks `this.devices.keys()` with an `Enumeration` and runs one service search per key. `serviceSearchCompleted` appends each match to `foundDevices` in the order the searches finish, and the searches run one at a time. `getTiles` copies `foundDevices` to the front of the result. So the order of the final list is exactly the enumeration order of a `Hashtable`. That order depends on hash codes and table capacity, not on anything the user can see. That is the whole cause: nothing in the file ever imposes an order.

By the time the second phase starts, `inquiryCompleted` has rebuilt the table. Its keys are labels such as "Name [address]", or the bare address when no friendly name came back. Those labels are what the user reads in the title and in the entry, so they are the natural thing to sort by. I want the sort to ignore case, so "alpha logger" and "Zeta GPS" come out in the order a person expects. If two labels differ only in case, I fall back to a plain `compareTo` so the order is still fully determined.

I could sort `foundDevices` after the loop instead of sorting the keys before it. That would need access to the label stored inside `DeviceOnBluetooth`, which this file never reads. It would also leave the progress titles in hash order. Sorting the labels before searching fixes both the progress order and the final order, and it only uses `String` methods that the constrained Java runtime has. That runtime has no collections sort, so I write a small insertion sort. The device counts from a Bluetooth inquiry are small, so quadratic cost does not matter. Insertion sort is also stable, although with distinct keys that hardly counts.

Collecting the labels into an array sized by `this.devices.size()` is safe. `isAvailable` holds the monitor from the end of the inquiry until the first `wait` inside the search loop, and the table was already replaced before that point. No callback can change it while the array is being filled. The second phase keeps its exits: the loop still tests `this.stopped` before each device, and `complete = !this.stopped` is untouched.

Example: the inquiry finds two devices whose labels become "Zeta GPS [00A0C6112233]" and "alpha logger [0012EE445566]". Today the enumeration might yield Zeta first, so the titles show Zeta then alpha, and if both offer the service `getTiles` returns Zeta, alpha, then the superclass entries. With the change, the lowercase comparison puts "alpha…" before "zeta…". Alpha is searched first and listed first whatever the hash layout. A purely case-sensitive comparison would have put 'Z' (90) before 'a' (97), and that is why I compare lowercased labels first.

Devices without a friendly name keep the bare address as their label. Addresses are hex strings, so they usually start with a digit and sort ahead of named devices. I accept that, because it keeps one simple rule for every label. An empty table yields a zero-length array and the loop does nothing, as before. Devices whose name lookup throws are still dropped by `inquiryCompleted`; I am not changing that here.

Apart from the loop, the comments have to stay true. The class comment says each found device is searched "in turn", which should now say in label order. The comment in `getTiles` should say the found devices come first in that order. `Enumeration` stays imported because the label collection and `inquiryCompleted` still use it.

A test should feed `sortLabels` mixed-case labels and check the case-insensitive order, including a pair that differs only in case. It should also drive the listener callbacks with two devices and check that `getTiles` lists them alphabetically ahead of the superclass entries.

@@ -2,7 +2,8 @@
  * Finds nearby Bluetooth devices that offer one service and turns each match into a
  * DeviceOnBluetooth entry. isAvailable works in two phases on this object's monitor. First it
  * starts an inquiry and waits until inquiryCompleted clears inquiring. Then it searches each found
- * device in turn and waits for serviceSearchCompleted to clear searching. The callbacks are
+ * device in alphabetical order of its label, ignoring case, and waits for serviceSearchCompleted
+ * to clear searching. The callbacks are
  * synchronized too, so they run only while isAvailable is inside wait, and each ends with notify
  * to wake it. getTiles lists the matches ahead of the superclass's entries.
  */
@@ -63,11 +64,19 @@
             UUID[] filter = new UUID[]{dataType};
             this.foundDevices.removeAllElements();
             StringBuffer sb = new StringBuffer();
+            // The monitor is held here, so the table cannot change while its labels are copied.
+            String[] labels = new String[this.devices.size()];
             Enumeration keys = this.devices.keys();
-            while (keys.hasMoreElements() && !this.stopped) {
+            for (int i = 0; keys.hasMoreElements(); ++i) {
+                labels[i] = (String)keys.nextElement();
+            }
+            // Sorting fixes the search order, and with it the order of foundDevices, instead of
+            // leaving it to the table's hashing.
+            DeviceDiscovery.sortLabels(labels);
+            for (int i = 0; i < labels.length && !this.stopped; ++i) {
                 // After inquiryCompleted the keys are labels such as "Name [address]", so both the
                 // title and the stored entry use that label.
-                this.currentAddress = (String)keys.nextElement();
+                this.currentAddress = labels[i];
                 this.setTitle(sb.append(StringTable.getString(401)).append(this.currentAddress).toString());
                 // The buffer is emptied so that the next device's title starts fresh.
                 sb.setLength(0);
@@ -95,6 +104,27 @@
             return false;
         }
         return complete;
+    }
+
+    /**
+     * Sorts device labels in place, ignoring case. Labels that differ only in case keep a
+     * case-sensitive order, so the result does not depend on the input order.
+     */
+    private static void sortLabels(String[] labels) {
+        for (int i = 1; i < labels.length; ++i) {
+            String label = labels[i];
+            int j = i - 1;
+            while (j >= 0 && DeviceDiscovery.compareLabels(labels[j], label) > 0) {
+                labels[j + 1] = labels[j];
+                --j;
+            }
+            labels[j + 1] = label;
+        }
+    }
+
+    private static int compareLabels(String a, String b) {
+        int order = a.toLowerCase().compareTo(b.toLowerCase());
+        return order != 0 ? order : a.compareTo(b);
     }
 
     public synchronized void cancel() {
@@ -192,8 +222,8 @@
     public NamedEntry[] getTiles() {
         int n = this.foundDevices.size();
         NamedEntry[] bluetoothDevices = super.getTiles();
-        // Found devices come first: two found and three from the superclass give five entries,
-        // with the superclass's at indices 2 to 4.
+        // Found devices come first, in label order: two found and three from the superclass give
+        // five entries, with the superclass's at indices 2 to 4.
         NamedEntry[] devices = new NamedEntry[n + bluetoothDevices.length];
         this.foundDevices.copyInto(devices);
         System.arraycopy(bluetoothDevices, 0, devices, n, bluetoothDevices.length);
